The matrix question does not line its answer cells up with the column titles. The header row puts all the titles into one cell, but in check-box mode each data row adds every check box as its own table cell. The table then has more columns than the header covers, and the boxes drift off to the right of the titles. In radio mode the buttons share one cell but are sized by a different rule from the titles. Every radio button and check box should sit in its column's share, under its title. Ids, answers and validation stay as they are.

The header row of the matrix is built as two table cells. The first is an empty corner TextView. The second is one horizontal LinearLayout holding every column title. Each title gets LinearLayout params of zero width and weight 1, so the titles split the strip's width evenly. getAnswer and isValid rely on this shape. They read child 1 of the header row and use its child count as the number of columns.

The data rows are built differently depending on the mode. In check-box mode each CheckBox goes straight into the TableRow with cellParams. A row with three columns therefore has four table cells: the title plus three boxes. The header has only two. TableLayout sizes columns by position, so the header strip lives in table column 1 and the second and third check boxes land in columns 2 and 3, which have nothing above them. For two rows and three columns, the header's three titles sit over the first check box only, and the other two boxes stick out to the right.

Radio mode is closer to right. Each RadioButton goes into a per-row RadioGroup, and that group is added as the row's second cell, so the columns match. The buttons, however, are added with cellParams, which are TableRow params of match-parent width. The RadioGroup has to convert them into its own params type. Depending on the platform version, that conversion may keep only width and height and drop the weight. Either way the buttons are not sized by the zero-width, equal-weight rule the titles use, so they are probably only roughly under their titles, if at all.

The fix follows the header's own pattern. Every table row gets exactly two cells: the corner or the row title, then one horizontal strip holding that row's column cells. In the header the strip is the plain LinearLayout of titles, as today. In a data row of a Radio matrix the strip is a RadioGroup, which still gives the mutual exclusion that makes one choice per row. In a check-box data row the strip is a plain horizontal LinearLayout. Since RadioGroup extends LinearLayout, one variable of type LinearLayout can hold any of them, and a small factory picks the class.

Because every strip is child 1 of its row, all strips live in the same table column and get the same width. Every cell in every strip uses the same params, zero width with weight 1 and a 1 px margin, so cell k of each data strip takes the same slice as title k. I put those params in one helper and use it for the header titles too, so the two cannot drift apart again.

The helper has to return RadioGroup.LayoutParams when the parent is a RadioGroup. Otherwise the group would convert the params again, and the weight could be lost on older platforms. RadioGroup.LayoutParams has a width, height and weight constructor, and it is a LinearLayout.LayoutParams, so the helper can return that supertype.

One honest limit remains. A CompoundButton draws its button at the start of its own bounds, and each cell now fills its share. The control therefore sits at the start of its column's share, while the title text is centred in the same share. That still puts each control unambiguously in the right column, which is what matters.

Centring could be done by wrapping each button in a FrameLayout, but that breaks RadioGroup. The group only tracks RadioButtons that are its direct children, so wrapping would silently lose the one-per-row rule. I accept start alignment here and leave that concern alone.

The two cell branches differ only in the class they instantiate. Both set the same id, text colour, drawable padding and checked state from isSelected, then add the view to the row. With both now going into the strip with the same kind of params, I fold them into one CompoundButton that is either a RadioButton or a CheckBox. That needs the CompoundButton import. The id stays i * (columnCount + 1) + j, and isSelected still gets the unchanged i, so prechecking behaves exactly as before. setChecked still happens before the button joins its RadioGroup, as it does now, so the group picks up a prechecked button when the child is added.

The row assembly after the inner loop simplifies. Today it adds the header layout only when i is 0 and it is non-null, and adds the RadioGroup only when it has children. Now the strip is always added as the second cell. Split returns no elements when the string holds only separators, so columnCount can be 0 and a data strip can then be empty. The comment about child index 1 has to change, because that index now holds a strip in every row, not just the header.

The Radio check could be computed once before the row loop, but I compute isRadio at the top of each row beside the strip it decides. That keeps the per-row setup in one place, and the cost of a string comparison per row is nothing. I keep the existing null-safe comparison, matrixType != null && matrixType.equals("Radio"), so a null type still means check boxes.

Callers should see no difference beyond the layout. getAnswer and isValid find cells with findViewById on the ScrollView, which searches the whole subtree, so check boxes nested one level deeper inside a strip are still found. They get the column count from the header strip, whose shape is unchanged. For two rows and three columns with only row 1, column 2 checked, the cell found under id 1 * 4 + 2 = 6 is still the checked one. getAnswer still returns [{row1:[col2]},{row2:[]}], and isValid still treats a row as answered as soon as one cell is checked. The saved-answer JSON format and the ids are untouched, so existing answers still precheck the same cells.

The comments have to follow the layout. The class header gains a sentence on the two-cell rows and the weighted strips. The createTableLayout doc no longer claims columnCount + 1 cells per row. The old comment that the RadioGroup is created for every row but only filled in Radio mode goes away, since the strip is now always used.

A test should pin the structure. It should assert that every TableRow has exactly two children, and that child 1 of every row has columnCount children. In Radio mode data rows it should check that child 1 is a RadioGroup, and in check-box mode that it is a plain LinearLayout. It should also check that each cell's params have zero width and weight 1, for titles and controls alike. Finally, it should round-trip an answer through getAnswer with a known checked cell and confirm the JSON is unchanged, in both modes.

@@ -2,7 +2,10 @@
  * Renders a grid question with row titles down the side and column titles across the top, using
  * radio buttons when matrixType is "Radio" (one choice per row) and check boxes otherwise.
  * getMatrixViewType splits the §-separated matrixRow and matrixColumn strings, builds a
- * TableLayout, and wraps it in a HorizontalScrollView inside a ScrollView. getAnswer and isValid
+ * TableLayout, and wraps it in a HorizontalScrollView inside a ScrollView. Every table row has two
+ * cells, the corner or a row title and then one horizontal strip whose children share its width by
+ * equal weight, so each radio button or check box sits in its column, under its title. getAnswer
+ * and isValid
  * expect that ScrollView, read the column count from the header row, and locate each cell by the
  * id row * (columnCount + 1) + column. Saved answers use the JSON shape that getAnswer writes, an
  * array with one {rowTitle: [column titles]} object per row, which isSelected reads to precheck
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -87,9 +91,35 @@
     }
 
     /**
-     * Builds rowCount + 1 rows with columnCount + 1 cells each, where index 0 is the header row
-     * and the title column. For 2 rows and 3 columns that means 3 table rows, the first holding
-     * the corner cell plus one LinearLayout of 3 column titles.
+     * Creates the horizontal strip that holds one table row's column cells. Data rows of a Radio
+     * matrix get a RadioGroup so their buttons exclude each other; every other row gets a plain
+     * LinearLayout.
+     */
+    private LinearLayout createStrip(boolean radio) {
+        LinearLayout strip = radio ? new RadioGroup(this.context) : new LinearLayout(this.context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        return strip;
+    }
+
+    /**
+     * Params for one cell of a strip: zero width, weight 1 and a 1 px margin, so each cell of every
+     * strip takes the same share of the width the strips have in common. A RadioGroup gets its own
+     * params type so the weight is not lost when the group converts them.
+     */
+    private LinearLayout.LayoutParams createStripCellParams(boolean radio) {
+        LinearLayout.LayoutParams params = radio
+                ? new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        params.setMargins(1, 1, 1, 1);
+        return params;
+    }
+
+    /**
+     * Builds rowCount + 1 table rows, where row index 0 is the header and column index 0 the
+     * title column. Each table row holds two cells: the corner or the row title, then one
+     * horizontal strip of columnCount weighted children. For 2 rows and 3 columns that means 3
+     * table rows, the first holding the corner cell plus one LinearLayout of 3 column titles and
+     * the others a row title plus a strip of 3 radio buttons (a RadioGroup) or 3 check boxes.
      */
     private TableLayout createTableLayout(String[] rowTitles,
                                           String[] columnTitles, int rowCount, int columnCount, String matrixType, String answer) {
@@ -105,19 +135,14 @@
             tableRow.setPadding(5, 5, 5, 5);
             tableRow.setGravity(Gravity.CENTER);
 
-            // Created for every row, but it only gets children in Radio mode. A RadioGroup keeps
-            // its RadioButtons mutually exclusive, which gives one choice per row, and it is added
-            // after the loop only if it is non-empty.
-            RadioGroup radioGroup = new RadioGroup(this.context);
-            radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout linearLayout = null;
-            // Header column titles go into one horizontal LinearLayout so they share the width by
-            // weight. That layout becomes child 1 of the header row, which getAnswer and isValid
-            // read to count columns.
-            if (i == 0) {
-                linearLayout = new LinearLayout(this.context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            // Every table row gets one horizontal strip for its column cells: the column titles in
+            // the header, otherwise the row's radio buttons or check boxes. In Radio mode the data
+            // strips are RadioGroups, which keep their RadioButtons mutually exclusive and so give
+            // one choice per row. Each strip is child 1 of its row, so all strips share one table
+            // column and its width, and their cells split it by equal weight. The header strip is
+            // what getAnswer and isValid read to count columns.
+            boolean isRadio = matrixType != null && matrixType.equals("Radio");
+            LinearLayout linearLayout = createStrip(i > 0 && isRadio);
 
             for (int j = 0; j <= columnCount; j++) {
 
@@ -132,11 +157,7 @@
 
                     tableRow.addView(cornerTextView, cellParams);
                 } else if (i == 0) {
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    linearLayoutParams.setMargins(1, 1, 1, 1);
-                    linearLayoutParams.weight = 1.0F;
+                    LinearLayout.LayoutParams linearLayoutParams = createStripCellParams(false);
 
                     TextView columnTextView = new TextView(this.context);
                     columnTextView.setBackgroundColor(Color.WHITE);
@@ -161,34 +182,24 @@
                     // The id is row * (columnCount + 1) + column, e.g. row 2, column 3 of 3
                     // columns gives 11. getAnswer and isValid rebuild the same id to find each cell.
                     int questionID = i * (columnCount + 1) + j;
-                    if (matrixType != null && matrixType.equals("Radio")) {
-                        RadioButton radioButton = new RadioButton(this.context);
-                        radioButton.setId(questionID);
-                        radioButton.setTextColor(Color.BLACK);
-                        radioButton.setCompoundDrawablePadding(getPixelByDimen(R.dimen.dp2));
-                        // Prechecked from the saved answer; i is passed unchanged because
-                        // isSelected subtracts one itself.
-                        radioButton.setChecked(isSelected(answer, i, rowTitles[i - 1], columnTitles[j - 1]));
-                        radioGroup.addView(radioButton, cellParams);
-                    } else {
-                        CheckBox checkBox = new CheckBox(this.context);
-                        checkBox.setId(questionID);
-                        checkBox.setTextColor(Color.BLACK);
-                        checkBox.setCompoundDrawablePadding(getPixelByDimen(R.dimen.dp2));
-                        checkBox.setChecked(isSelected(answer, i, rowTitles[i - 1], columnTitles[j - 1]));
-                        tableRow.addView(checkBox, cellParams);
-                    }
+                    // A RadioButton in Radio mode, a CheckBox otherwise; both go into the row's
+                    // strip with the same weighted params as the column titles above them.
+                    CompoundButton cellButton = isRadio
+                            ? new RadioButton(this.context)
+                            : new CheckBox(this.context);
+                    cellButton.setId(questionID);
+                    cellButton.setTextColor(Color.BLACK);
+                    cellButton.setCompoundDrawablePadding(getPixelByDimen(R.dimen.dp2));
+                    // Prechecked from the saved answer; i is passed unchanged because
+                    // isSelected subtracts one itself.
+                    cellButton.setChecked(isSelected(answer, i, rowTitles[i - 1], columnTitles[j - 1]));
+                    linearLayout.addView(cellButton, createStripCellParams(isRadio));
                 }
             }
 
-            // Added after the corner cell, so the column-title layout sits at child index 1.
-            if (i == 0 &&
-                    linearLayout != null) {
-                tableRow.addView(linearLayout, cellParams);
-            }
-            if (radioGroup.getChildCount() > 0) {
-                tableRow.addView(radioGroup, cellParams);
-            }
+            // Added after the corner cell or row title, so the strip sits at child index 1 of
+            // every row; in the header that strip is the column-title layout.
+            tableRow.addView(linearLayout, cellParams);
             tableLayout.addView(tableRow, tableParams);
         }
 
